The vehicle form always shows the same hard-coded English example in the model field's hint, while every other label on the page comes from translations or the label table. Screens in other languages, or for other markets, cannot show a fitting example, and nothing can change the hint after the page is built. Callers should be able to supply their own example when creating the presenter and to replace it later. Existing callers that pass only the parent must keep today's hint, and clearing a custom example should bring the built-in one back.

Right now the constructor labels each field of the VehicleForm, and the model field gets special treatment. Its caption is cleared, and the same literal example is written twice: once into the plain `hintText` field and once into the `hint` binding. Every other text on the page comes from `getConfig()`, `getComponent()` or `Labels.get(...)`. That literal is the only user-visible string here that cannot be translated or swapped. The presenter offers no way to change it after construction either. Anyone who wants a different example would have to reach into the form and keep both members in step by hand.

What I want is an optional example passed in at construction, plus a public way to replace it later. The natural shape is a second constructor taking `ScreenParent` and a `String` model hint. The existing one-arg constructor delegates to it with null. The vehicle info presenter creates this presenter with `new VehiclePresenter(parent)`, so that call must keep compiling and keep producing exactly today's hint. Delegating with null gives that, as long as null means "keep the built-in example".

I don't want to repeat the literal anywhere new. So I leave the two existing assignments exactly where they are. Straight after them, I read `form.modelField.hintText` back into a private final `defaultModelHint` field. That field becomes the single fallback. The constructor then calls the new `setModelHint(modelHint)`. The final field is assigned before that call, so the setter can rely on it. For the default case this sets the same value twice, which I expect the binding to tolerate, since it is just `set` with an equal string.

The setter's job is to keep the two members in sync. It computes the effective text once. A null argument, or one that is empty after trimming, falls back to `defaultModelHint`. It then writes that text to both `hintText` and `hint.set(...)`. I treat blank like null because a hint made only of spaces would look like an empty field with a strange cursor offset. Restoring the default is the more useful reading of "no example". I also add `getModelHint()`, which returns the current `hintText`, so a caller can find out what is shown without casting the model.

I considered making null mean "show no hint at all", the way the constructor already passes null to `caption.set`. But `hintText` is a plain field that other code probably reads as text. A null there is a risk I can't rule out from here. Falling back to the default avoids that, and it is also what the no-example constructor needs. A caller that truly wants no hint is not something the current page supports, so I leave that out.

Some examples. With `new VehiclePresenter(parent)`, both today and afterwards, `hintText` and the `hint` binding hold the built-in English example. `getModelHint()` returns that same string. With `new VehiclePresenter(parent, "z.B. Kombi, Baujahr 2018")`, today there is no such constructor. Afterwards both members hold "z.B. Kombi, Baujahr 2018". A later `setModelHint("   ")` puts both back to the built-in example, and so does `setModelHint(null)`.

Nothing else on the page changes. `handleEvent` and `createIntents` don't touch the hint. The error paths in event kind 8 only call `setError` and `reset` on the model field, and I leave them alone. The setter casts `model` to VehicleForm, the same cast the constructor and `handleEvent` already make, because `createModel` always returns one. The class comment at the top describes what the presenter does on creation. I add a sentence saying the model example can be supplied or replaced, and that null or blank restores the default, so the comment keeps matching the behaviour.

A test should pin down four things. First, the one-arg constructor still yields the built-in example in both `hintText` and the `hint` binding. Second, a custom example from the two-arg constructor lands in both. Third, `setModelHint` with null, "" and whitespace-only text all restore the default. Fourth, after any call, `getModelHint()` and the binding's value agree. One more case is worth covering: setting a custom hint after an error has been shown on the model field must not clear that error. The setter never touches `setError`, so that should hold.

@@ -4,7 +4,9 @@
  * VehicleEditEvent intents. handleEvent branches on the event kind's ordinal and casts the payload
  * to the type that kind carries. createIntents ties each binding to an edit action, and pairs
  * error-bearing text fields with a FieldChangeTask that clears the error set by event kinds 8 and
- * 9. The editable flag carries state from kind 0 events to kind 1 events.
+ * 9. The editable flag carries state from kind 0 events to kind 1 events. The example in the model
+ * field's hint can be supplied at creation or replaced later; a null or blank example restores the
+ * built-in one.
  */
 package vehicleform;
 
@@ -56,7 +58,21 @@
      */
     public boolean editable;
 
+    /**
+     * The example shown in the model field's hint when no other is supplied, read back from the
+     * form right after the constructor labels it.
+     */
+    private final String defaultModelHint;
+
     public VehiclePresenter(ScreenParent parent) {
+        this(parent, null);
+    }
+
+    /**
+     * Creates the presenter with its own example in the model field's hint, for instance a
+     * localised one. A null or blank example keeps the built-in hint.
+     */
+    public VehiclePresenter(ScreenParent parent, String modelHint) {
         super(parent);
         Translations config = getConfig();
         // The cast to VehicleForm holds because createModel always returns one.
@@ -69,11 +85,31 @@
         form.modelField.caption.set(null);
         form.modelField.hintText = "e.g. Toyota Prius";
         form.modelField.hint.set("e.g. Toyota Prius");
+        defaultModelHint = form.modelField.hintText;
+        setModelHint(modelHint);
         form.colorField.set(config.colorLabel());
         form.yearField.set(config.yearLabel());
         form.plateNumberField.set(config.plateNumberLabel());
         form.labelField.set(config.labelFieldLabel());
         form.passengerCountField.set(config.passengerCountLabel());
+    }
+
+    /**
+     * Replaces the example in the model field's hint. The stored hint text and the hint binding
+     * are always updated together, and a null or blank example restores the built-in one.
+     */
+    public void setModelHint(String modelHint) {
+        String hintText = modelHint == null || modelHint.trim().isEmpty() ? defaultModelHint : modelHint;
+        VehicleForm form = (VehicleForm) model;
+        form.modelField.hintText = hintText;
+        form.modelField.hint.set(hintText);
+    }
+
+    /**
+     * Returns the example currently shown in the model field's hint.
+     */
+    public String getModelHint() {
+        return ((VehicleForm) model).modelField.hintText;
     }
 
     @Override
